The tracking database provider passes whatever context it receives straight to the database's getInstance. The database is meant to be shared for the life of the process. If a caller ever supplies an activity or service context, the shared database holds on to it and leaks it long after that screen or service is gone. The parameter's name suggests an application context, but nothing makes sure of it. The module should always give the database the application context behind the given context. Callers that already pass the application context should see no difference.

Today provideTrackingDatabase takes a Context named applicationContext and hands it to TrackingDatabase.companion.getInstance without touching it. Its own comment says the context passes through unchanged and that getInstance decides whether the database is shared. The class comment says the database comes from getInstance while every other method builds a new object per call. So getInstance probably keeps a single database and returns it on later calls. Whatever context reaches it first can then stay reachable for as long as the process lives.

The weakness is that nothing checks the parameter's name. An activity, a service or a themed wrapper is a Context just as much as the application is. If any such context arrives, the long-lived database keeps a reference to an object with a much shorter life. For an activity that means its whole view hierarchy. The binding that feeds DatabaseFactory probably supplies the application context today, but that still has to be checked, and the module should not depend on it. This module is what hands out a process-wide object, so it is the right place to make sure it only ever holds the process-wide context.

I see two ways to fix this. One is to document harder that callers must pass an application context. That is what the parameter name already tries to do, and it has not made anything safer. The other is to normalise inside the provider. I take the second. The module calls getApplicationContext on the given context and passes that result to getInstance. I move this into a small private static helper next to the provider. The provider stays a single line, and the rule about what counts as the application context lives in one place.

There is an edge in the helper. On Android, getApplicationContext can still return null very early in process start-up, before the application object is attached. Passing null into getInstance would be worse than what happens now. So when the call returns null, the helper falls back to the context it was given. In that narrow case the behaviour is exactly what it is today. This is not a guard against a null argument. The context itself is dereferenced without a null check. It only deals with the framework not having an application context yet.

The tracker provider has a smaller case of the same issue. It calls baseApplication.getApplicationContext() once for the Amplitude tracker. Then it reassigns the local variable with a second call before building the Firebase tracker. Both calls should return the same object, but fetching it twice makes it look as if the two trackers could get different contexts. I fetch it once and pass the same local to both trackers. The javadoc then says plainly that both trackers share one application context. Amplitude still receives the application, app info and auth, and the composite keeps the order Amplitude, then Firebase.

Comments that this change makes false need fixing. The javadoc on provideTrackingDatabase no longer passes the context through unchanged. It now describes the normalisation and keeps the point that sharing is up to getInstance. The class comment gains a clause saying the database is always given the application context. I rename the provider's parameter to context, because it is no longer assumed to be an application context. Parameter names are not part of any caller's contract. DatabaseFactory calls module.provideTrackingDatabase(context) positionally, so it compiles and behaves as before. The method name, return type and other signatures stay as they are.

Two examples. Say a caller passes an activity context. Today getInstance receives that activity. After the change it receives activity.getApplicationContext(), which is the application object, and the activity can be collected once it finishes. Now say a caller passes the application itself. Its getApplicationContext() returns the application again, so getInstance receives the same object as today and nothing observable changes.

Nothing else in the module needs to change. provideTrackingRepository still wraps whatever database it is given. provideTrackingManager still receives the repository, tracker provider, uploader, AppData, app info and key-value store in the same order. provideTracker, provideAppDataTracker and provideTrackingApi do not deal with contexts at all.

A test should pin down three cases. First, when a context whose getApplicationContext returns a different object is passed to provideTrackingDatabase, getInstance receives that other object, not the context itself. Second, when getApplicationContext returns null, getInstance receives the original context. Third, the two trackers built by provideTrackerProvider are constructed with the same application context instance.

@@ -4,7 +4,9 @@
  * goes into provideTrackingRepository, and that repository, the tracker provider and the uploader
  * then go into provideTrackingManager along with AppData, app info and the key-value store. The
  * module keeps no state. Every method except provideTrackingDatabase constructs a new object per
- * call, while the database comes from TrackingDatabase.companion.getInstance.
+ * call, while the database comes from TrackingDatabase.companion.getInstance, which is always
+ * handed the application context behind whatever context the caller supplies, so the shared
+ * database never holds on to a shorter-lived context.
  */
 package com.telvedex.app.android.common.tracking.di;
 
@@ -40,14 +42,13 @@
    }
 
    /**
-    * Both trackers are built from the application context, and the Amplitude tracker also receives
-    * the application itself, app info and auth. The composite takes them in the order Amplitude,
-    * then Firebase.
+    * Both trackers are built from the same application context, fetched once, and the Amplitude
+    * tracker also receives the application itself, app info and auth. The composite takes them in
+    * the order Amplitude, then Firebase.
     */
    public final TrackerProvider provideTrackerProvider(BaseApplication baseApplication, AppInfoProvider appInfoManager, AuthRepository authenticationManager) {
       Context applicationContext = baseApplication.getApplicationContext();
       AmplitudeEventTracker amplitudeTracker = new AmplitudeEventTracker(applicationContext, baseApplication, appInfoManager, authenticationManager);
-      applicationContext = baseApplication.getApplicationContext();
       FirebaseEventTracker firebaseTracker = new FirebaseEventTracker(applicationContext);
       return new CompositeTrackerProvider(amplitudeTracker, firebaseTracker);
    }
@@ -65,10 +66,24 @@
    }
 
    /**
-    * Passes the context through unchanged. Sharing of the database is decided by getInstance.
+    * Hands getInstance the application context behind the given context, so that the database,
+    * which getInstance may keep for the life of the process, never retains an activity, service or
+    * other short-lived context. Sharing of the database is still decided by getInstance.
     */
-   public final TrackingDatabase provideTrackingDatabase(Context applicationContext) {
-      return TrackingDatabase.companion.getInstance(applicationContext);
+   public final TrackingDatabase provideTrackingDatabase(Context context) {
+      return TrackingDatabase.companion.getInstance(toApplicationContext(context));
+   }
+
+   /**
+    * Returns the application context behind the given context. Early in process start-up
+    * getApplicationContext can still return null; the given context is used then, as before.
+    */
+   private static Context toApplicationContext(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext != null) {
+         return applicationContext;
+      }
+      return context;
    }
 
    public final TrackingManager provideTrackingManager(AppData appData, EventDao trackingRepository, TrackerProvider thirdPartyTrackers, EventUploader trackingApi, AppInfoProvider appInfoManager, KeyValueStore configRepository) {
